The CREATE TABLE builders repeat themselves. Each of the four per-database builders writes the first column once by hand and then runs a second loop over the remaining columns that does the same work again. In the three builders that emit indexes, the index text for a column is also written twice. On top of that, the rebuild path and the public create-query path carry two copies of the same database-type dispatch. Any fix to column or index text must be made in two places per database. That is easy to get wrong. The generated SQL must stay exactly as it is today.

Each of the four template builders, for VW, MSSQL, PSQL and MySQL, has the same shape. It takes `cols[0]` and appends its name and data type. For the indexing databases it then calls `getColumnIndex` on that column and, when the result is not -1, appends index text. After that it loops from `i=1` over the rest of the columns and repeats the same statements, changing only how the comma is placed. So the index statement for MSSQL appears twice character for character, and PSQL and MySQL repeat theirs with only spacing or separator differences. Nothing in the first block differs in meaning from the loop body. It is the usual "first element has no leading comma" pattern, unrolled by hand.

The dispatch is duplicated in the same way. `initTableQuery` builds `tableCols` when they are null and then chooses a builder by comparing `dbType` against "MSSQL", "PSQL", "VW" and "MYSQL". It assigns the result to `queryTemp`. `getCreateTableQuery`, after its `queryDb` cache-key check, repeats the same null check and the same four-way chain, but returns the builder's result and falls through to `return null`. Adding a database, or renaming one, means touching both chains and keeping them in step.

For the builders, I fold each special-cased first column into a single loop from `i=0`. For VW, MSSQL and PSQL the only real difference between the first column and the rest is the separator. The loop can append `i == 0 ? "" : ","` before the name. The index block moves unchanged into the loop body, with `cindex` declared there as a local.

MySQL is simpler still. Every column definition ends with a trailing comma, so nothing depends on position there. The index list already writes its separator with `(hasIndex ? "," : "")`. On the first indexed column `hasIndex` is still false, so that expression produces `INDEX(name)` with no leading comma, which is exactly what the hand-written first block does today. The single loop can therefore use the existing rest-of-list statement for every column.

For the dispatch, I let `initTableQuery` become the single owner of "make sure `tableCols` exist, then build the template for this type". It now returns the template: the string for the four known types, null otherwise. `getCreateTableQuery` keeps its own cache-key logic and then just returns `initTableQuery(dbType)`. `reinit` already calls `this.initTableQuery(dbType)` as a statement, so it compiles unchanged and simply ignores the return value.

I also need to check that dropping the explicit `queryTemp = ...` assignment in `initTableQuery` loses nothing. Every builder either returns `queryTemp` when it is already set, or ends with `return queryTemp = qry.toString()`. So after any builder call, `queryTemp` already equals the returned value, and the outer assignment in the old code was redundant.

The unknown-type case is slightly different. Before, `initTableQuery` left `queryTemp` untouched; now it still does, because no builder runs and nothing is assigned. The private method's comment promised that an unknown type "leaves it null". That holds only because `reinit` calls `clearAll` first, so I reword the comment to say it leaves `queryTemp` untouched, which is null after `clearAll`. I also mention the new return value.

I considered a few alternatives. One is a shared helper that appends all column definitions for any database. The MySQL builder terminates each definition with a comma, while the others separate with a leading comma. The index text also differs per database: a bracketed NONCLUSTERED index statement for MSSQL, a semicolon-terminated CREATE INDEX for PSQL that is suppressed under the column store, and inline `INDEX(col)` for MySQL. A common helper would need enough parameters to be harder to read than four short loops.

Another option is a map from type name to builder. That is heavier than a four-branch chain in one place, and it would change how case-insensitive matching is done. The loop-plus-single-dispatch shape removes all the duplicated text without inventing a new abstraction.

`getMySqlInsertColumns` also special-cases `cols[0]`, but there the special case has meaning. The first column is never checked for `varbinary`, and the `@var` counter `j` runs one behind `i`. Merging it into the loop would change the load clause whenever the first column is `varbinary`, so I leave it alone.

Edge cases come next. With no qualifying columns, `setTableColumns` leaves `tableCols` null. Today `cols[0]` then throws a NullPointerException. With the loop, `cols.length` throws the same exception at the same point, so failure behaviour is unchanged. An empty, non-null `tableCols` cannot arise, because the array is only assigned when the list size is greater than zero. In PSQL I keep calling `CstoreUtil.isCstoreRaw()` per column, exactly as now, rather than hoisting it. The order of evaluation for `getColumnIndex` and the column-store check is also preserved, so I make no claim about a toggle mid-build. The `hasIndex` and `indexed` handling after each loop is untouched.

As a worked example, take a PSQL table T with column store off. Column A is INT with index 1, and column B is TEXT with index -1. The old code writes " CREATE TABLE IF NOT EXISTS T (" then "A INT" from the first block, then ",B TEXT" from the loop, then ")" and ";". It then appends the index text " CREATE INDEX T_IDX1 ON T (A);". The new loop writes "" + "A INT" when `i == 0` and "," + "B TEXT" when `i == 1`, and builds the same index text inside the loop. The result is " CREATE TABLE IF NOT EXISTS T (A INT,B TEXT); CREATE INDEX T_IDX1 ON T (A);" either way.

For MySQL, take columns a and b with indexes and c without. The old code emits "INDEX(a)" from the first block and ",INDEX(b)" from the loop. The new loop emits "" + "INDEX(a)" because `hasIndex` is false, then ",INDEX(b)". If only b is indexed, both versions give "INDEX(b)". With no index and no column index string, the trailing comma of the last definition is still trimmed by the unchanged code that follows.

Callers go through `getCreateTableQuery`, `getMySqlCreateTableQuery` and `reinit` via `disableColumn` and `enableColumn`. None of their signatures or results change. A migration test probably compares the PSQL create query for the IPv4 router table against an expected string, and that comparison should keep passing.

For a test, I would pin the exact output of all four builders for a small table. It should have an indexed first column and an unindexed later one, plus the reverse. That catches any comma or index-separator slip. I would also assert that `getCreateTableQuery` returns null for an unknown type, and that a disable/enable round trip reproduces the original PSQL text.

@@ -588,22 +588,25 @@
     }
     
     /**
-     * Fills queryTemp only for the four known types. An unknown type leaves it null.
-     */
-    private void initTableQuery(String dbType) {
+     * Builds tableCols when they are unset and returns the template for dbType; the builders keep
+     * that text in queryTemp. Only the four known types give text. An unknown type returns null
+     * and leaves queryTemp untouched, which is null after clearAll.
+     */
+    private String initTableQuery(String dbType) {
         if(tableCols == null) {
             setTableColumns(dbType);
         }
         
         if("MSSQL".equalsIgnoreCase(dbType)){
-            queryTemp = getQryTemplateMssql();
+            return getQryTemplateMssql();
         }else if("PSQL".equalsIgnoreCase(dbType)){
-            queryTemp = getQryTemplatePsql();
+            return getQryTemplatePsql();
         }else if("VW".equalsIgnoreCase(dbType)){
-            queryTemp = getQryTemplateVW();
+            return getQryTemplateVW();
         }else if("MYSQL".equalsIgnoreCase(dbType)){
-            queryTemp = getQryTemplateMySql();
-        }
+            return getQryTemplateMySql();
+        }
+        return null;
     }
 
     /**
@@ -646,20 +649,7 @@
             clearAll();
             queryDb = db;
         }
-        if(tableCols == null) {
-            setTableColumns(dbType);
-        }
-        
-        if("MSSQL".equalsIgnoreCase(dbType)){
-            return getQryTemplateMssql();
-        }else if("PSQL".equalsIgnoreCase(dbType)){
-            return getQryTemplatePsql();
-        }else if("VW".equalsIgnoreCase(dbType)){
-            return getQryTemplateVW();
-        }else if("MYSQL".equalsIgnoreCase(dbType)){
-            return getQryTemplateMySql();
-        }
-        return null;
+        return initTableQuery(dbType);
     }
 
     
@@ -674,11 +664,9 @@
         StringBuilder qry =  new StringBuilder();
         qry.append(" CREATE TABLE ").append(tableName).append(" (");
 
-        NFColumnDef col = cols[0];
-        qry.append(col.getName()).append(" ").append(col.getDataType("VW"));
-        for(int i=1; i< cols.length; i++) {
-            col  =  cols[i];
-            qry.append( ("," + col.getName())).append(" ").append(col.getDataType("VW"));
+        for(int i=0; i< cols.length; i++) {
+            NFColumnDef col  =  cols[i];
+            qry.append(i == 0 ? "" : ",").append(col.getName()).append(" ").append(col.getDataType("VW"));
         }
         qry.append(" ) with structure=vectorwise");
         return queryTemp = qry.toString();
@@ -697,19 +685,11 @@
         qry.append(MSSQL_CREATE_STMT2).append(tableName).append(" (");
 
         StringBuilder indexqry =  new StringBuilder();
-        NFColumnDef col = cols[0];
-        qry.append(col.getName()).append(" ").append(col.getDataType("MSSQL"));
         boolean hasIndex = false;
-        long cindex = getColumnIndex(col);
-        if(cindex != -1){
-           indexqry.append(CREATE_INDEX_MSSQL).append(tableName+"_IDX"+cindex).append(" ON " + tableName + " ([" + col.getName() + "])");
-           hasIndex = true;
-        }
-
-        for(int i=1; i< cols.length; i++) {
-            col  =  cols[i];
-            qry.append( ("," + col.getName())).append(" ").append(col.getDataType("MSSQL"));
-            cindex = getColumnIndex(col);
+        for(int i=0; i< cols.length; i++) {
+            NFColumnDef col  =  cols[i];
+            qry.append(i == 0 ? "" : ",").append(col.getName()).append(" ").append(col.getDataType("MSSQL"));
+            long cindex = getColumnIndex(col);
             if(cindex != -1){
                indexqry.append(CREATE_INDEX_MSSQL).append(tableName+"_IDX"+cindex).append(" ON " + tableName + " ([" + col.getName() + "])");
                hasIndex = true;
@@ -737,24 +717,15 @@
         StringBuilder indexqry =  new StringBuilder();
         qry.append(CstoreUtil.isCstoreRaw() ? "CREATE FOREIGN TABLE IF NOT EXISTS " : CREATE_IF_NOT_EXIST).append(tableName).append(" (");
 
-        NFColumnDef col = cols[0];
-        qry.append(col.getName()).append(" ").append(col.getDataType("PSQL"));
         boolean hasIndex = false;
-        long cindex = this.getColumnIndex(col);
-        if(!CstoreUtil.isCstoreRaw() && cindex != -1){            
-            indexqry.append(CREATE_INDEX_PSQL).append(tableName+"_IDX"+cindex).append(" ON " +tableName+ " (" + col.getName()  +  ");");
-            hasIndex = true;
-        }
-            
-        for(int i=1; i< cols.length; i++) {
-            col  =  cols[i];
-            qry.append( ("," + col.getName())).append(" ").append(col.getDataType("PSQL"));
-            cindex = this.getColumnIndex(col);
+        for(int i=0; i< cols.length; i++) {
+            NFColumnDef col  =  cols[i];
+            qry.append(i == 0 ? "" : ",").append(col.getName()).append(" ").append(col.getDataType("PSQL"));
+            long cindex = this.getColumnIndex(col);
             if(!CstoreUtil.isCstoreRaw() && cindex != -1){
                 indexqry.append(CREATE_INDEX_PSQL).append(tableName+"_IDX"+cindex).append(" ON " + tableName + " (" + col.getName()  +  ");");
                 hasIndex = true;
             }
-            
         }
         
         qry.append(")");
@@ -786,24 +757,15 @@
         qry.append(CREATE_IF_NOT_EXIST).append(tableName).append(" (");
         StringBuilder indexqry =  new StringBuilder();
 
-        NFColumnDef col = cols[0];
-        qry.append(col.getName()).append(" ").append((col.getDataType("MYSQL"))+",");
         boolean hasIndex = false;
-        long cindex = this.getColumnIndex(col);
-        if(cindex != -1){            
-            indexqry.append("INDEX("+col.getName()+")");
-            hasIndex = true;
-        }
-            
-        for(int i=1; i< cols.length; i++) {
-            col  =  cols[i];
-            cindex = this.getColumnIndex(col);
-            qry.append( col.getName()).append(" ").append((col.getDataType("MYSQL"))+",");
+        for(int i=0; i< cols.length; i++) {
+            NFColumnDef col  =  cols[i];
+            long cindex = this.getColumnIndex(col);
+            qry.append(col.getName()).append(" ").append((col.getDataType("MYSQL"))+",");
             if(cindex != -1){
                 indexqry.append((hasIndex ? "," : "") + "INDEX("+col.getName()+")");
                 hasIndex = true;
             }
-            
         }
 
         if(this.getColumnIndexStr() != null && !"".equalsIgnoreCase(this.getColumnIndexStr())){
